The sow report table can only be read in the order the server returns its rows. To find the sows with the thinnest or thickest 分娩背膘, or to bring one 品种 together, the user has to scan the whole table by eye. Tapping a column header should order the rows by that column: first tap ascending, second descending, third back to the server's order. Number columns must order by value, and cells without a usable value stay at the bottom either way. The header should show the active column and direction without being squeezed, and freshly loaded data should start in server order.

The adapter takes whatever order it is given. addData assigns the bean's bodyList straight to list and getCell returns list.get(row), so row 0 on screen is the first row that arrived. The header cells only receive their label from headList. Nothing on this path lets the user ask for another order, and for a report that exists to compare back fat across a pen, that is the missing piece.

The data is already complete in memory once addData has run, so ordering it is a local operation. I do not want to ask the server for a sorted list: that would mean a new request parameter and another wait for rows the screen already holds. The work belongs in FamilyAdapter, which owns both the rows and the header cells. MzfscCompanyActivity already hands a sort listener to its own table adapter, so ordering a report is not a foreign idea in this program.

The first design question is what a third tap does. Two states, ascending and descending, would be enough to compare values, but the server's order may carry meaning and the user would lose it on the first tap. I therefore keep the incoming list untouched as serverList and sort a copy. The cycle is ascending, descending, then serverList again. Tapping a different header always begins ascending on that column.

The state is small: sortIndex, with NO_SORT meaning server order, and sortDown. I index columns the way the row arrays do, from 0 for the frozen column, rather than with the table's own numbering from -1. getHeader already converts with column + 1, so it passes that same value on, and getFirstHeader passes 0. If the two numberings were mixed, -1 would mean both "no sort" and "frozen column", which is exactly the confusion to avoid.

The comparison needs care because every cell is a String. Suppose the 分娩背膘 cells arrive as "18", "9", "17.5" and an empty string. Today they are shown in precisely that order. A plain string sort would give the empty cell, then "17.5", "18", "9", which puts the smallest number last and looks like a bug. Compared by value, the first tap gives "9", "17.5", "18", empty; the second gives "18", "17.5", "9", empty; the third gives back the arrival order.

I considered letting each pair of cells decide for itself: if both parse as numbers compare by value, otherwise as text. That is not a consistent ordering. With "9", "10" and "1a", 9 comes before 10 by value, "10" comes before "1a" as text, and "1a" comes before "9" as text, which is a cycle. Collections.sort may produce nonsense or throw on such a comparator. So the kind is fixed per column, in tableItemNumeric, kept beside tableItemWidth because both describe the same columns by the same index.

分娩背膘 and 胎龄 are the number columns; 母猪耳号 and 品种 are text. Ear tags are identifiers that may hold letters, so treating them as text is the safe reading. For the breed, String.compareTo orders by character code and not by pronunciation, but it does bring equal names together, which is what the user is after. A Collator would give a more natural order, though one that depends on the language of the device, and I prefer the same result everywhere.

Cells without a usable value need their own rule. In a number column that means anything Double.valueOf rejects, including an empty string; in a text column it means blank text. If such cells simply took part in the reversal, they would sit on top in one direction and hide the extremes the user is looking for. compareCell settles them before the direction is applied: an unusable cell goes after a usable one, two unusable cells are equal, and only a real comparison is negated for descending.

Ties follow from the sort being stable. Two sows that both show "18" keep the server's relative order ascending, and also descending, because I negate the comparison result instead of reversing the sorted list. Reversing would be a shorter way to get the second state, but it would flip ties and lift the blank cells to the top, so it fails on both counts.

The user has to see which column is active, so the label carries an arrow, "↑" or "↓". Space is a concern: most entries in tableItemWidth are 60 dp, and a four-character label such as 分娩背膘 probably fills most of that. The column in sort order therefore gets 16 dp more in getWidth. At density 2.0 column 0 is 120 px today and 152 px while it is sorted; in server order it is 120 px again. Widening every column permanently would alter the table for people who never tap a header. A column past the end of the array still gets width 0.

Header views are recycled: getHeader reuses convertView for any non-frozen header. The click listener must therefore be set each time the cell is bound, with the index of the column it now shows, and not only at inflation. Otherwise a view reused for another column would sort by the wrong one. The label is likewise rebuilt on every bind, so an arrow cannot linger on a view that has moved on.

Because a whole String[] moves as one unit, a row's cells cannot drift apart; both the frozen cell and the others go through getCell. After changing the order I call notifyDataSetChanged, as addData already does. I expect TableFixHeaders to ask for widths again at that point along with the cells, which still has to be checked on a device, together with a tap on a header not being swallowed by the scroll handling.

addData resets the state to NO_SORT before it shows the new rows, so freshly loaded data always appears in the server's order and no arrow claims otherwise. A null bodyList was accepted by the assignment until now, and applySort keeps accepting it: with a null serverList it passes the null on to list and does not attempt a copy. When no column is chosen, list is the very same list the bean supplied, so the screen before the first tap is what it is today.

A test should pin down the three-tap cycle on 分娩背膘 with "18", "9", "17.5" and an empty cell, including the return to arrival order. It should also check that two equal values keep their order in both directions, that tapping a second column starts ascending and moves the arrow, and that addData after a sort clears it. Finally, getWidth deserves one assertion for a sorted column, one for an unsorted column, and one past the end of the widths.

@@ -43,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -78,6 +80,11 @@
 	 * With four headers, only the first four entries are read.
 	 */
 	int[] tableItemWidth = new int[]{90,60,60,60,60,60,60,60,60,60,60,60,60,60,60,60,60,60};
+	/**
+	 * Which columns sort by value, with the same index as tableItemWidth. 分娩背膘 and 胎龄 hold
+	 * numbers, 母猪耳号 and 品种 hold text.
+	 */
+	boolean[] tableItemNumeric = new boolean[]{false,true,true,false};
 	DateDialog datedialog = new DateDialog();
 	TextView tv_total1;
 	TextView tv_total2;
@@ -354,6 +361,28 @@
 
 		private int[] widths;
 
+		/**
+		 * Value of sortIndex while the rows are in the server's order.
+		 */
+		private static final int NO_SORT = -1;
+
+		/**
+		 * Extra width in dp for the column in sort order, so that the arrow fits beside its label.
+		 */
+		private static final int SORT_MARK_WIDTH = 16;
+
+		/**
+		 * The rows as the server sent them. Never reordered, so the third tap can restore them.
+		 */
+		private List<String[]> serverList = new ArrayList<String[]>();
+
+		/**
+		 * Index into the row arrays, so the frozen first column is 0 here and not -1.
+		 */
+		private int sortIndex = NO_SORT;
+
+		private boolean sortDown;
+
 		private final float density;
 
 		public FamilyAdapter(Context context, int[] width) {
@@ -364,10 +393,11 @@
 
 		public void addData(TableBaseDataBean bean) {
 			// Replaces both lists with the bean's lists and tells the table to ask again for
-			// counts and cells.
-			list = null;
-			list = bean.bodyList;
+			// counts and cells. New data always starts in the server's order.
+			serverList = bean.bodyList;
 			headList = bean.headList;
+			sortIndex = NO_SORT;
+			applySort();
 			notifyDataSetChanged();
 		}
 
@@ -416,7 +446,8 @@
 						false);
 			}
 			TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
-			textView.setText(headList.get(0));
+			textView.setText(getHeaderText(0));
+			setSortClick(convertView, 0);
 			return convertView;
 		}
 
@@ -425,7 +456,9 @@
 				convertView = ((Activity) ctx).getLayoutInflater().inflate(R.layout.item_table_header, parent, false);
 			}
 			TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
-			textView.setText(headList.get(column + 1));
+			textView.setText(getHeaderText(column + 1));
+			// Set on every bind, because a recycled view may have belonged to another column.
+			setSortClick(convertView, column + 1);
 			return convertView;
 		}
 
@@ -452,6 +485,89 @@
 			return convertView;
 		}
 
+		private String getHeaderText(int index) {
+			String label = headList.get(index);
+			if (index != sortIndex) {
+				return label;
+			}
+			return label + (sortDown ? "↓" : "↑");
+		}
+
+		private void setSortClick(View headerView, final int index) {
+			headerView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					changeSort(index);
+				}
+			});
+		}
+
+		/**
+		 * Taps on one header go through ascending, descending and the server's order. A tap on
+		 * another header starts ascending on that column.
+		 */
+		private void changeSort(int index) {
+			if (index != sortIndex) {
+				sortIndex = index;
+				sortDown = false;
+			} else if (!sortDown) {
+				sortDown = true;
+			} else {
+				sortIndex = NO_SORT;
+			}
+			applySort();
+			notifyDataSetChanged();
+		}
+
+		private void applySort() {
+			if (sortIndex == NO_SORT || serverList == null) {
+				list = serverList;
+				return;
+			}
+			final int index = sortIndex;
+			final boolean down = sortDown;
+			final boolean numeric = index < tableItemNumeric.length && tableItemNumeric[index];
+			List<String[]> sorted = new ArrayList<String[]>(serverList);
+			// The sort is stable, so rows with equal cells keep the server's order.
+			Collections.sort(sorted, new Comparator<String[]>() {
+				@Override
+				public int compare(String[] left, String[] right) {
+					return compareCell(left[index], right[index], numeric, down);
+				}
+			});
+			list = sorted;
+		}
+
+		/**
+		 * Cells without a usable value (blank text, or no number in a number column) go last in
+		 * both directions.
+		 */
+		private int compareCell(String left, String right, boolean numeric, boolean down) {
+			Double leftNumber = numeric ? parseNumber(left) : null;
+			Double rightNumber = numeric ? parseNumber(right) : null;
+			boolean leftEmpty = numeric ? leftNumber == null : left.trim().length() == 0;
+			boolean rightEmpty = numeric ? rightNumber == null : right.trim().length() == 0;
+			if (leftEmpty && rightEmpty) {
+				return 0;
+			}
+			if (leftEmpty) {
+				return 1;
+			}
+			if (rightEmpty) {
+				return -1;
+			}
+			int result = numeric ? leftNumber.compareTo(rightNumber) : left.compareTo(right);
+			return down ? -result : result;
+		}
+
+		private Double parseNumber(String text) {
+			try {
+				return Double.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		private String[] getCell(int row) {
 			return list.get(row);
 		}
@@ -460,8 +576,16 @@
 		public int getWidth(int column) {
 			
 			// Converts dp to pixels. For example, at density 2.0, column -1 gets 90 × 2 = 180 px
-			// and column 0 gets 60 × 2 = 120 px. A column past the end of the array gets width 0.
-			return (column + 1 < widths.length) ? Math.round(widths[column + 1] * density) : 0;
+			// and column 0 gets 60 × 2 = 120 px. While column 0 is in sort order it gets
+			// (60 + 16) × 2 = 152 px. A column past the end of the array gets width 0.
+			if (column + 1 >= widths.length) {
+				return 0;
+			}
+			int base = widths[column + 1];
+			if (column + 1 == sortIndex) {
+				base += SORT_MARK_WIDTH;
+			}
+			return Math.round(base * density);
 		}
 
 		@Override
